Tests that wait for the cloud agent stand-in poll the program's record of its calls over and over, and every poll reads the whole messages file from disk and parses every JSON line again. The file only grows while the suite runs, so each poll costs more than the last. Meanwhile every REST call from a test takes a lock just to learn that the program is already running. Polling should only cost the records that are new since the last look. Reaching an already deployed program should not lock. What callers get back must stay exactly as it is.

Today `cloudAgentRecords()` builds the path of messages.jsonl under CLOUD_AGENT_DIR. If the file exists, it runs `Files.readAllLines` and turns each line into a `JsonObject`. Callers wait for the stand-in to record something, so they call this in a loop. The file is append-only JSON lines and keeps growing for the whole test JVM, because the program is deployed once and shared. That makes every poll O(total records) in both I/O and JSON parsing, and a waiting loop redoes all of that work each time round, when only the last few lines are new.

The other repeated cost is `start()`. It is `static synchronized`, and `request()`, and through it `get()`, calls it before every HTTP request. Only the first call does any work. Every later call takes the class monitor just to find `vertx` non-null. The lock is cheap when nobody else holds it, but it serialises concurrent requests for no reason. It is also the same monitor the incremental reader will need, so the two would contend.

For the records, I keep the lines already parsed and the byte offset up to which they were consumed, and I only read from that offset onward. I use a `FileChannel` with positional reads of exactly `size - offset` bytes. Re-opening a `BufferedReader` and skipping lines would still scan everything, and the point is to stop doing that. I only consume up to the last '\n' byte. That byte never occurs inside a multi-byte UTF-8 sequence, so the cut is always on a character boundary. The complete part is decoded with a strict UTF-8 decoder, split with `String.lines()`, parsed into a local list, and only then added to the cache while the offset advances. If a line fails to parse, the exception propagates as it does now and nothing is half-committed, so the next poll retries the same bytes rather than duplicating records.

To return exactly what `readAllLines` would give, the bytes after the last newline are decoded and parsed on every call, and they are never cached. `readAllLines` returns a final unterminated line too. `String.lines()` treats \n, \r and \r\n as terminators the way `readAllLines` does, and it yields no empty trailing element. A record the writer has only half written therefore still throws a `DecodeException`, as today. A strict decoder reports malformed input with `MalformedInputException`, which is also what `readAllLines` throws. A missing file still yields `List.of()`.

The returned list stays a fresh mutable list, as `Collectors.toList()` gives today. Each cached object is handed out as a `copy()`, so a caller that mutates a record cannot corrupt later polls. Deep-copying a handful of small objects is still far cheaper than reading and parsing the file again.

The cache must notice when its source is no longer the same file. If the path differs from the cached one, if the file has disappeared, or if its size falls below the offset, I drop the cache and start from zero. The stand-in probably only ever appends. A rewrite to the same or larger size would go undetected, and I accept that for a test helper. The method becomes `synchronized` because the cache and offset are shared between test threads.

An example: the file holds `{"a":1}\n{"a":2}\n`, which is 16 bytes. The first call reads 16 bytes, caches two records and sets the offset to 16, exactly as much work as today. The stand-in then appends `{"a":3}\n`, so the size is 24. Today the next poll reads all 24 bytes and parses three objects. With the change it reads 8 bytes and parses one, and it returns the same three records. If instead the stand-in is caught mid-write with `{"a":3` on disk, the offset stays at 16, the tail of 6 bytes is parsed, and it throws just as `readAllLines` plus `new JsonObject` would.

For `start()`, I make `vertx` volatile and let `start()` return it without locking when it is set. Otherwise it falls through to a private synchronized method that holds the current body, with `client` now created before `vertx` is set. I split it into a method rather than wrapping the body in a `synchronized` block because that keeps the deployment code untouched. Double-checked locking is only safe if everything a fast-path reader uses is written before the volatile write. So `client` must be created from `started` before `vertx` is assigned, and `deployedAt` already is. Today `vertx = started` comes first and `client` is built from it. I reverse that order and put a comment on why. `startedAt()` and `request()` read `deployedAt` and `client` after `start()` returns, so the volatile read gives them the happens-before they need.

Callers see no difference. `start()` keeps its signature and still returns the same `Vertx`. `startedAt()` still returns the deployment instant, and `cloudAgentRecords()` still returns the same JSON objects in file order. A test of the reader should append records between polls and check the full list each time. It should also check that an unterminated final line is still returned, that truncating the file resets the cache, and that a deleted file gives an empty list.

@@ -2,9 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,15 +40,25 @@
     /** The health states the program has published on MQTT since it was deployed. */
     public static final Set<String> HEALTH_STATES = ConcurrentHashMap.newKeySet();
 
-    private static Vertx vertx;
+    private static volatile Vertx vertx;
     private static WebClient client;
     private static Instant deployedAt;
+
+    /** The complete lines of the cloud agent records read so far, and how many bytes of the file they cover. */
+    private static final List<JsonObject> CLOUD_AGENT_RECORDS = new ArrayList<>();
+    private static long cloudAgentOffset;
+    private static Path cloudAgentFile;
 
     private RunningProgram() {
     }
 
-    /** Deploys the program on first call; later calls return the same running program. */
-    public static synchronized Vertx start() throws Exception {
+    /** Deploys the program on first call; later calls return the same running program without locking. */
+    public static Vertx start() throws Exception {
+        Vertx running = vertx;
+        return running != null ? running : deploy();
+    }
+
+    private static synchronized Vertx deploy() throws Exception {
         if (vertx == null) {
             Vertx started = Vertx.vertx(new VertxOptions().setPreferNativeTransport(true));
             MqttClient mqtt = MqttClient.create(started);
@@ -59,8 +75,9 @@
             // completes; the router drops what reaches it for one of them before that.
             Thread.sleep(1000);
             deployedAt = Instant.now();
+            client = WebClient.create(started);
+            // Published last: start() reads it without the lock and then relies on client and deployedAt.
             vertx = started;
-            client = WebClient.create(vertx);
         }
         return vertx;
     }
@@ -96,9 +113,46 @@
     }
 
     /** What the cloud agent stand-in has recorded, one JSON object per call (stubs/dbus/CloudAgent.java). */
-    public static List<JsonObject> cloudAgentRecords() throws Exception {
+    public static synchronized List<JsonObject> cloudAgentRecords() throws Exception {
         Path records = Path.of(System.getenv().getOrDefault("CLOUD_AGENT_DIR", "/tmp/cloud-agent"), "messages.jsonl");
-        return Files.exists(records) ? Files.readAllLines(records).stream().map(JsonObject::new).collect(Collectors.toList()) : List.of();
+        if (!Files.exists(records)) {
+            forgetCloudAgentRecords(records);
+            return List.of();
+        }
+        try (FileChannel channel = FileChannel.open(records, StandardOpenOption.READ)) {
+            long size = channel.size();
+            if (!records.equals(cloudAgentFile) || size < cloudAgentOffset) {
+                forgetCloudAgentRecords(records);
+            }
+            // Only what was appended since the last call is read.
+            ByteBuffer appended = ByteBuffer.allocate(Math.toIntExact(size - cloudAgentOffset));
+            int read = 0;
+            while (appended.hasRemaining() && read >= 0) {
+                read = channel.read(appended, cloudAgentOffset + appended.position());
+            }
+            byte[] bytes = appended.array();
+            int length = appended.position();
+            int complete = length;
+            while (complete > 0 && bytes[complete - 1] != '\n') {
+                complete--;
+            }
+            CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder();
+            List<JsonObject> parsed = utf8.decode(ByteBuffer.wrap(bytes, 0, complete)).toString().lines()
+                    .map(JsonObject::new).collect(Collectors.toList());
+            CLOUD_AGENT_RECORDS.addAll(parsed);
+            cloudAgentOffset += complete;
+            List<JsonObject> all = CLOUD_AGENT_RECORDS.stream().map(JsonObject::copy).collect(Collectors.toList());
+            // A last line without its newline yet is returned but parsed again next time.
+            utf8.decode(ByteBuffer.wrap(bytes, complete, length - complete)).toString().lines()
+                    .map(JsonObject::new).forEachOrdered(all::add);
+            return all;
+        }
+    }
+
+    private static void forgetCloudAgentRecords(Path records) {
+        CLOUD_AGENT_RECORDS.clear();
+        cloudAgentOffset = 0;
+        cloudAgentFile = records;
     }
 
     public static <T> T await(Future<T> future) throws Exception {
